When a resource has separate 3G and 4G volumes, its card shows a two-colored split bar, but nothing says which color is which network or how much of each is left. Please have the split bar come with a legend below it that gives, for each network drawn, its color, its name and its own remaining percent. Also, a resource whose volumes produce neither a 3G nor a 4G part currently gets no bar at all. It should show the ordinary single bar with its overall remaining percent. Existing bar widths, fills, colors and test ids must not change.

The split bar carries two different facts and explains neither. The width of each part comes from the parent's remainPercent, and the fill of each part comes from the matching volume's own remainPercent. The only thing that tells the parts apart is color: gray12 for 3G and colorBorderBrand for 4G. The present block emits two LinearProgressIndicator calls and no text, so a user who does not already know the color convention cannot read it.

There is a second gap in the same branch. SharingResourceProgressItem chooses the split form whenever details.volumes is not empty, but the split block draws something only when it finds a volume named exactly "3G" or "4G" and the guard on the parent's percent also passes. When neither part qualifies, the block is a Row with top padding and no children, so the resource has no bar.

Both gaps have one cause. The decision about which networks are drawn is buried inside the drawing code, as two lookups that each end directly in a progress indicator. A legend needs the same answer, and so does the choice between the single and the split form. If I repeat the two lookups in each place, the copies can drift apart, and the legend could name a network that has no bar.

So I compute the drawn parts once, before the Column, as a list of small SharingResourceSegment values. Each one holds the network name, its share of the row, its progress and its color. The item asks whether that list is empty, the split block loops over it to draw bars, and the legend loops over it to draw entries. The order is always 3G and then 4G, because the list is built in that order whatever the order of the volumes.

The function that builds the list has to be a composable, even though it emits nothing. It reads LocalAppTheme.colors, which is probably only readable in composition. It returns a value, so it takes a lowercase name. I use listOfNotNull over two nullable locals, which keeps each network's lookup and guard together and needs no mutable list.

Take a parent at 30 with a 3G volume at 50 and a 4G volume at 80. Today the 3G bar gets weight 0.3 and progress 0.5, the 4G bar gets weight 0.7 and progress 0.8, and no text accompanies them. With the segments the weights and progress values are exactly the same, and below the bars the legend reads "3G" with "50%" and "4G" with "80%", each after a dot in the color of its bar.

Now take a parent at 40 whose only volume is named "5G". Today volumes is not empty, so the split block is chosen, both lookups return null and only the padding remains. With the change the segment list is empty, so the single bar is drawn with progress 0.4. That is the same bar the resource would get with no volumes at all, and it is still a truthful picture of the overall remainder.

The two guards produce the same situation at the ends of the scale. A parent at 0 with only a 3G volume fails the check for a percent greater than 0, and a parent at 100 with only a 4G volume fails the check for a percent less than MAX_PERCENT. The first now shows an empty single bar and the second a full one. I keep both guards, because a Row weight must be positive and these are the points where a weight would become zero.

I considered listing every volume in the legend, including ones whose bar is skipped. That would put a colored dot under the bar for a color that appears nowhere in it, and a volume with an unknown name has no color assigned. Tying the legend to the segments avoids both problems. The consequence is that with a parent at 0 and both volumes present, only the 4G bar and its entry appear, which matches the bar that is drawn today.

The percent in the legend is the network's own remaining percent, meaning the fill of its bar and not its width. The width is a share of the parent and would be confusing as a number next to a network name. I could instead show amounts in the manner of the remaining and total texts in the values row, but the split code reads only resourceName and remainPercent from a volume. Whether a volume carries displayable amounts still has to be checked, so I rely on those two properties alone.

The segment stores progress as a Float fraction, so the legend multiplies by PERCENTAGE_DIVISOR to get the percent back. Float arithmetic can land slightly under a whole number, and truncation would then show one percent too little, so I use roundToInt. The fraction also keeps the segment independent of the numeric type of remainPercent, because the present division by a Float constant already feeds the Float parameters of the indicator.

The legend is a sibling of the split block in the item's Column, not a child of the bar Row. Inside that Row it would compete with the weighted bars for width. As a sibling it only needs a small top padding of its own, and the Row keeps its existing arrangement. The dot has no description, since the name and percent beside it are real text that a screen reader can read. The network names need no new string resources, because they are the same constants used for the lookup.

The test ids of the bars matter to any UI test that finds them. The loop builds the id from a fixed prefix and the network name, which gives SharingResourceDoubleProgressBlock3G and SharingResourceDoubleProgressBlock4G as before. The fallback reuses the single bar's present id, and the legend and its two kinds of entry get new ids of their own. The public signature is untouched, so callers have nothing to adapt, though the card becomes slightly taller wherever the split bar appears.

A UI test should pin the 30, 50, 80 example by checking both bar ids, the texts "50%" and "80%", and the order of the legend entries when 4G comes first in volumes. It should check that the "5G" example shows the single bar and no legend, and that a parent at 0 or 100 with both volumes gives exactly one bar and one legend entry. A resource with an empty volumes list should still show only the single bar. The comments that describe when the bar is split also need rewording, because an entry with volumes no longer always takes that branch.

@@ -3,9 +3,9 @@
  * while loading, a tappable retry row on error, or the loaded title, subtitle and per-resource
  * progress rows. The public widget picks the state and passes its modifier, tagged with a
  * state-specific test id, to exactly one private block. Only the data path goes further, building
- * a values row plus either a single bar or a split 3G/4G bar for each resource. Percentages are
- * treated as 0–100 and divided by PERCENTAGE_DIVISOR to get the 0–1 fractions that progress and
- * weight take.
+ * a values row plus either a single bar or a split 3G/4G bar with a legend for each resource.
+ * Percentages are treated as 0–100 and divided by PERCENTAGE_DIVISOR to get the 0–1 fractions that
+ * progress and weight take; the legend turns such a fraction back into a whole percent.
  */
 package kz.talrevia.sharing.impl.resources.presentation.widget
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +41,7 @@
 import kz.zalvafen.core.ui.compose.theme.LocalAppTheme
 import kz.zalvafen.core.ui.extension.clickableRipple
 import kz.zalvafen.core.ui.extension.testTagAsId
+import kotlin.math.roundToInt
 
 /**
  * Entry point: the two flags choose the state, and info and errorText are read only by the state
@@ -166,11 +169,12 @@
 }
 
 /**
- * Shows the name and the remaining and total values, then a bar whose form depends on whether the
- * entry has per-network volumes.
+ * Shows the name and the remaining and total values, then a split bar with a legend if the entry
+ * yields a 3G or 4G segment, and a single bar otherwise.
  */
 @Composable
 private fun SharingResourceProgressItem(details: ResourceDetails) {
+    val segments = sharingResourceSegments(details)
     Column(
         modifier = Modifier.Companion
             .testTagAsId("SharingResourceProgressItem")
@@ -185,9 +189,10 @@
             total = details.total,
             modifier = Modifier.Companion.testTagAsId("SharingResourceProgressItemValuesBlock")
         )
-        // With no volumes, one bar shows remainPercent directly; for example, 40 becomes progress
-        // 0.4.
-        if (details.volumes.isEmpty()) {
+        // With no segment to draw, one bar shows remainPercent directly; for example, 40 becomes
+        // progress 0.4. This covers an entry without volumes as well as one whose volumes are all
+        // skipped, so every resource has a bar.
+        if (segments.isEmpty()) {
             LinearProgressIndicator(
                 progress = details.remainPercent / PERCENTAGE_DIVISOR,
                 modifier = Modifier.Companion
@@ -199,10 +204,15 @@
                 backgroundColor = LocalAppTheme.colors.colorFillTertiary
             )
         } else {
-            // With volumes, the bar is split into 3G and 4G segments instead.
+            // Otherwise the bar is split by network, and the legend says which color is which. Both
+            // read the same segments, so the legend never names a network without a bar.
             SharingResourceDoubleProgressBlock(
-                details = details,
+                segments = segments,
                 modifier = Modifier.Companion.testTagAsId("SharingResourceProgressItemSharingResourceDoubleProgressBlock")
+            )
+            SharingResourceLegendBlock(
+                segments = segments,
+                modifier = Modifier.Companion.testTagAsId("SharingResourceProgressItemLegendBlock")
             )
         }
     }
@@ -252,12 +262,58 @@
 }
 
 /**
- * Lays out up to two bars side by side. The parent's remainPercent sets how much of the row each
- * bar gets, and each bar's own remainPercent sets how full that bar is.
+ * One network's part of the split bar, together with what its legend entry needs. share is the
+ * fraction of the row that the bar takes, and progress is how full that bar is.
+ */
+private class SharingResourceSegment(
+    val networkName: String,
+    val share: Float,
+    val progress: Float,
+    val color: Color
+)
+
+/**
+ * Builds the segments in drawing order, 3G and then 4G, whatever the order of the volumes. The
+ * parent's remainPercent sets the share of each segment, and the volume's own remainPercent sets
+ * its progress. The list is empty when no network can be drawn.
+ */
+@Composable
+private fun sharingResourceSegments(details: ResourceDetails): List<SharingResourceSegment> {
+    // Uses the first volume named exactly "3G"; names other than "3G" and "4G" are ignored. The
+    // share is remainPercent / 100, and takeIf skips the segment at 0 because a Row weight must be
+    // positive. For example, a parent at 30 gives share 0.3, and a 3G volume at 50 fills half of
+    // that bar.
+    val segment3G = details.volumes.firstOrNull { it.resourceName == RESOURCE_3G }
+        ?.takeIf { details.remainPercent > 0 }
+        ?.let { volume ->
+            SharingResourceSegment(
+                networkName = RESOURCE_3G,
+                share = details.remainPercent / PERCENTAGE_DIVISOR,
+                progress = volume.remainPercent / PERCENTAGE_DIVISOR,
+                color = LocalAppTheme.colors.gray12
+            )
+        }
+    // The 4G segment gets the complementary share (100 − remainPercent) / 100 and is skipped at 100
+    // for the same positive-weight reason. With a parent at 30 it takes 0.7 of the row.
+    val segment4G = details.volumes.firstOrNull { it.resourceName == RESOURCE_4G }
+        ?.takeIf { details.remainPercent < MAX_PERCENT }
+        ?.let { volume ->
+            SharingResourceSegment(
+                networkName = RESOURCE_4G,
+                share = (MAX_PERCENT - details.remainPercent) / PERCENTAGE_DIVISOR,
+                progress = volume.remainPercent / PERCENTAGE_DIVISOR,
+                color = LocalAppTheme.colors.colorBorderBrand
+            )
+        }
+    return listOfNotNull(segment3G, segment4G)
+}
+
+/**
+ * Lays out the bars of the given segments side by side, each with its own width, fill and color.
  */
 @Composable
 private fun SharingResourceDoubleProgressBlock(
-    details: ResourceDetails,
+    segments: List<SharingResourceSegment>,
     modifier: Modifier = Modifier.Companion
 ) {
     Row(
@@ -267,42 +323,74 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom
     ) {
-        // The 3G bar uses the first volume named exactly "3G"; any other names are ignored. Its
-        // weight is remainPercent / 100, and takeIf skips it at 0 because a Row weight must be
-        // positive. For example, a parent at 30 gives weight 0.3, and a 3G volume at 50 fills half
-        // of that bar.
-        details.volumes.firstOrNull { it.resourceName == RESOURCE_3G }
-            ?.takeIf { details.remainPercent > 0 }?.let { resource
-            ->
+        // If there is only one segment, its bar is the only weighted child, so it fills the whole
+        // row whatever its share. The test id ends in the network name, 3G or 4G.
+        segments.forEach { segment ->
             LinearProgressIndicator(
-                progress = resource.remainPercent / PERCENTAGE_DIVISOR,
+                progress = segment.progress,
                 modifier = Modifier.Companion
-                    .testTagAsId("SharingResourceDoubleProgressBlock3G")
+                    .testTagAsId("SharingResourceDoubleProgressBlock${segment.networkName}")
                     .clip(RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusS))
                     .fillMaxWidth()
-                    .weight(details.remainPercent / PERCENTAGE_DIVISOR),
-                color = LocalAppTheme.colors.gray12,
+                    .weight(segment.share),
+                color = segment.color,
                 backgroundColor = LocalAppTheme.colors.colorFillTertiary
             )
         }
-        // The 4G bar gets the complementary weight (100 − remainPercent) / 100 and is skipped at
-        // 100 for the same positive-weight reason. With a parent at 30 it takes 0.7 of the row. If
-        // only one of the two bars is emitted, it is the only weighted child, so it fills the
-        // whole row whatever its weight.
-        details.volumes.firstOrNull { it.resourceName == RESOURCE_4G }
-            ?.takeIf { details.remainPercent < MAX_PERCENT }?.let { resource
-            ->
-            LinearProgressIndicator(
-                progress = resource.remainPercent / PERCENTAGE_DIVISOR,
-                modifier = Modifier.Companion
-                    .testTagAsId("SharingResourceDoubleProgressBlock4G")
-                    .clip(RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusS))
-                    .fillMaxWidth()
-                    .weight((MAX_PERCENT - details.remainPercent) / PERCENTAGE_DIVISOR),
-                color = LocalAppTheme.colors.colorBorderBrand,
-                backgroundColor = LocalAppTheme.colors.colorFillTertiary
-            )
-        }
+    }
+}
+
+/**
+ * Explains the split bar: one entry per segment, in the same left-to-right order as the bars.
+ */
+@Composable
+private fun SharingResourceLegendBlock(
+    segments: List<SharingResourceSegment>,
+    modifier: Modifier = Modifier.Companion
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = LocalAppTheme.spacing.paddingXS),
+        horizontalArrangement = Arrangement.spacedBy(LocalAppTheme.spacing.paddingL),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        segments.forEach { segment ->
+            SharingResourceLegendItem(segment)
+        }
+    }
+}
+
+/**
+ * A dot in the bar's color, the network name and the percent of that network that remains.
+ */
+@Composable
+private fun SharingResourceLegendItem(segment: SharingResourceSegment) {
+    // Rounded, not truncated, because the fraction times 100 can land just below a whole number.
+    val remainPercent = (segment.progress * PERCENTAGE_DIVISOR).roundToInt()
+    Row(
+        modifier = Modifier.Companion
+            .testTagAsId("SharingResourceLegendItem${segment.networkName}"),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.Companion
+                .size(8.dp)
+                .background(color = segment.color, shape = CircleShape)
+        )
+        Text(
+            text = segment.networkName,
+            color = LocalAppTheme.colors.colorTextTertiary,
+            style = LocalAppTheme.typographies.xSmallRegular
+        )
+        Text(
+            modifier = Modifier.Companion
+                .testTagAsId("SharingResourceLegendItemPercent${segment.networkName}"),
+            text = "$remainPercent%",
+            color = LocalAppTheme.colors.colorText,
+            style = LocalAppTheme.typographies.xSmallRegular
+        )
     }
 }
 
@@ -320,11 +408,12 @@
 private const val MAX_PERCENT = 100
 /**
  * A Float, so dividing a percent gives a fraction in 0–1 for progress and weight rather than Int
- * division.
+ * division. The legend multiplies by it to get the percent back.
  */
 private const val PERCENTAGE_DIVISOR = 100f
 /**
- * Exact resourceName values the split bar looks for among the volumes.
+ * Exact resourceName values the split bar looks for among the volumes. The legend shows them as
+ * the network names, and the test ids of the bars and legend entries end in them.
  */
 private const val RESOURCE_3G = "3G"
 private const val RESOURCE_4G = "4G"
